The signature screen lets the customer sign first and add a tip afterwards. The tip, and the charge recalculation that follows it, change the amount named in the legal text and the title. The signature already on the pad stays, and it can be submitted as if it agreed to the new amount. A signature should always match the amount on screen when it is captured. When the charged amount changes while a signature exists, the pad should be cleared and the operator told to ask the customer to sign again. When the amount does not change, nothing should happen.

Today updateTotalsInUI does the refresh. It recomputes the total when there is no identifier and redraws the title. It then picks the charge amount: the card amount if set, otherwise the tax-inclusive total. That amount is formatted into the legal text, which names the business and the sum the customer agrees to. This method runs from initUI, from onFinishEditTipDialog after a tip is stored, and from setCalculateChargeData when the calculate-charge response arrives. None of these paths touches mSignatureView. A signature drawn before the tip keeps sitting on the pad. confirmClicked only checks isEmpty, so it stores that signature and hands the transaction to the payment flow controller.

Here is a concrete case. The amount is 50.00 with no discount, tip or card amount, and suppose the tax-inclusive total is 50.00. The legal text shows 50.00 and the customer signs. The operator then adds a 7.50 tip. The legal text now says 57.50 but the old strokes remain, and pressing continue sends a signature that was given for 50.00. If the server response later adds tax, the amount moves again with the same stale signature. Under the new behaviour, the tip makes the amount go from 50.00 to 57.50. The pad is cleared, the hint fades back in, and a long toast asks for a new signature.

I want the check in one place: where the displayed amount is decided. updateTotalsInUI already computes exactly the value that goes into the legal text, so I compare that value with the last one shown. I could instead clear the signature in onFinishEditTipDialog, but that misses the second change when onSuccess delivers a different tax-inclusive total. It would also clear the pad when the tip dialog returns the same tip. Tying the check to the amount itself covers both paths and ignores changes that do not move the amount.

To do this I keep one new field holding the amount last written into the legal text. A small helper records the new amount and compares it with the previous one. It clears the pad only when the two differ and the pad is not empty. The comparison uses compareTo rather than equals, because BigDecimal equals treats 57.5 and 57.50 as different. A server response that only changes the scale must not wipe a valid signature. The helper also returns early when either value is null. The first call from initUI therefore only records the starting amount, and a missing amount never counts as a change.

Clearing goes through the existing clearSignature. It resets the PaintView and fades the hint back in, which is what the operator expects after pressing the clear button. The message cannot go through Utils.showMessageInfo, since that takes a string resource and I am only changing this file. I use a platform Toast with a plain English text, in the same way showAcceptedPopup already uses literal text for its dialog. That needs the Toast import. The comment in onFinishEditTipDialog describes what the screen does after a tip, so it has to mention that an existing signature is cleared.

Now the edge cases. If the customer signs while the calculate-charge request is in flight and the response changes the amount, the new signature is cleared again. That is correct, because it was given against a figure that was about to change. If the response leaves the amount as it was, nothing happens. If a tip is added while the pad is empty, the stored amount still updates and nothing else happens. updateTotalsInUI only runs after the views are looked up, so mSignatureView is always set when the helper uses it.

Nothing callers rely on changes. setTitleFromTransaction is untouched, the legal text is formatted exactly as before, and confirmClicked still only checks for an empty pad.

A test should pin down several cases. A non-empty pad plus a tip that raises the amount from 50.00 to 57.50 leaves the pad empty. A response that returns the same value at a different scale keeps the signature. A tip change with an empty pad produces no toast. The first layout of the screen never clears anything.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -63,6 +64,12 @@
     private Button mAddTipButton;
     private TextView mLegalText;
 
+    /**
+     * The charge amount last written into the legal text; a signature on the pad was given for
+     * this amount, so a different amount invalidates it.
+     */
+    private BigDecimal mDisplayedChargeAmount;
+
     private View mSignHintText;
 
     /**
@@ -314,6 +321,10 @@
         // amount in the title's default branch.
         BigDecimal amount = mTransaction.getCardAmount() != null ? mTransaction.getCardAmount() : mTransaction.getTaxInclusiveTotal();
 
+        // A signature already on the pad was given for the previous amount, so it is cleared when
+        // the amount changes.
+        onChargeAmountChanged(amount);
+
         // Formatter rounds a BigDecimal half-up to two places, so 52.5 becomes "$52.50".
         String amountAsCurrency = String.format("%s%.2f", mTransaction.getCurrencyObject().getSymbol(), amount);
 
@@ -327,10 +338,28 @@
         setSignHintTextVisible(true);
     }
 
+    private void onChargeAmountChanged(BigDecimal newAmount) {
+        BigDecimal previousAmount = mDisplayedChargeAmount;
+        mDisplayedChargeAmount = newAmount;
+
+        // compareTo ignores scale, so 57.5 and 57.50 count as the same amount; the first call
+        // only records the starting amount.
+        if (previousAmount == null || newAmount == null || previousAmount.compareTo(newAmount) == 0) {
+            return;
+        }
+
+        if (!mSignatureView.isEmpty()) {
+            clearSignature();
+            Toast.makeText(this, "The amount has changed, please ask the customer to sign again",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onFinishEditTipDialog(BigDecimal tip) {
         // The tip is stored before the recalculation so the request includes it. The screen shows
-        // the tip at once, and refreshes again when onSuccess delivers the new charge data.
+        // the tip at once, clearing any signature if the amount changed, and refreshes again when
+        // onSuccess delivers the new charge data.
         mTransaction.setTip(tip);
         updateTotalsInUI();
 
